When part of the dashboard fails to load, the user sees the same generic toast no matter which part it was. With technologies, project figures and service texts loading separately, the message does not say what is missing. A server reply other than 200 shows no message at all, so those views just stay empty. Every failed or rejected request should show an error toast that names its section, and a rejected request should also give the status code. That way the user, or whoever they report to, can tell which section broke and whether the server answered.

The dashboard fills three groups of views from three independent requests: loadtechnology, getprojectinfo and getservicefeatures. Each callback handles its own response. In onResponse, each one checks `response.code()==200` and only then touches its views. In onFailure, each one shows the same error toast, "Somethings Went Wrong Try Again Later! Thank you", and only while getActivity() is not null. The comment in getservicefeatures already admits the weakness: because all three use the same toast, a failure does not say which part of the dashboard could not be loaded.

There is a second gap in the same callbacks. When the server answers with anything but 200, none of the three onResponse methods has an else branch. The reply is dropped without a word. The recycler keeps no adapter, the project counters keep whatever the layout gave them, and the intro, vision, mission and service texts stay as they were. From the user's side this looks the same as a dashboard that loaded nothing, with no hint that anything went wrong. onFailure only fires when the call itself fails, such as no route to the server or a parse error. A 404 or 500 is a normal response as far as the callback is concerned.

So I want one way to report a load problem that carries two things: the section it belongs to, and whether the server answered and with what code. I will add a private helper, showloaderror, that takes a section name and an int code. A code of 0 means the call never got a reply, which is the onFailure path. Any other value is the HTTP status that onResponse saw. The helper keeps the existing getActivity() null check, since a late reply can still arrive after the fragment is detached. It then builds the message and hands it to CustomToast.ERRORTOAST with Toast.LENGTH_LONG, exactly as the current calls do.

The section names become three private static final strings next to the fields: "Technologies", "Project Info" and "Services". These are fixed labels, so constants are enough. Keeping them in one place means the onResponse and onFailure branches of the same request can never name their section differently. I keep the existing wording style, starting with "Somethings Went Wrong" and ending with "Try Again Later! Thank you", so the new messages read like the old one with the section added.

I could instead write out three separate toast strings at each call site. That would be six near-identical literals, each repeating the null check, and the code-versus-no-code choice would be duplicated each time. Another option is to show a dialog per failed section with its own retry. That is a bigger change, and it would stack dialogs on top of the offline retry dialog that already exists. A named toast is the smallest change that answers the question the comment raises.

For each request, the non-200 case becomes an else on the existing `response.code()==200` check that calls showloaderror with the section and `response.code()`. onFailure is reduced to showloaderror with the section and 0. The empty-body cases do not change. The technology row still shows "No Technology Data Found" in techtitle, and the project and service views are still left alone when the list is null or empty. A 200 with an empty list is a successful answer, not a load error, so it is not part of this task.

Two examples, old versus new. If the project info call fails with no reply, the user currently sees "Somethings Went Wrong Try Again Later! Thank you". Afterwards they see "Somethings Went Wrong Loading Project Info. Try Again Later! Thank you". If the services endpoint answers 500, the user currently sees nothing and the four texts stay as the layout gave them. Afterwards they see "Somethings Went Wrong Loading Services (Server Error 500). Try Again Later! Thank you", and the views are still left untouched.

On edge cases: the check is a strict equality with 200, so any other status now produces a toast, including other 2xx codes such as 204. That matches what the code already treats as unusable, since it skips filling the views for those too. If all three requests fail, three toasts now come up one after another, each naming a different section. Before, the same sentence appeared three times. Pressing Retry in the offline dialog reruns all three loads, so the same reporting applies there without extra work. When the device is offline from the start, no request is sent and no toast appears, which stays as before.

I also need to fix the comments that the change makes false. The file header says each request reports a failure with an error toast. It should now say that failed calls and non-200 replies are reported, naming the section. The comment in the services onFailure about the shared toast no longer holds and goes. The activity-check comment in the technology onFailure moves into the helper's doc comment, because that is where the check now lives. Nothing outside this class calls these callbacks. MainActivity only creates the fragment and replaces the frame with it, so no caller is affected.

A test should pin down the message for each case. That means a failure with code 0 for each of the three sections and a non-200 code for at least one section, checking the exact toast text. It should also check that a 200 with a non-empty body shows no toast, and that nothing is shown once the fragment has no activity. The existing check that MainActivity first shows this fragment stays valid, since construction and layout are unchanged.

@@ -5,7 +5,8 @@
  * enqueue a request whose response fills only its own views, so the three can finish in any order
  * without depending on one another. When offline, the main layout is hidden and a dialog that
  * cannot be cancelled offers a retry, which reruns the same three loads once a connection is
- * found. Each request reports a failure with an error toast.
+ * found. Each request reports a failed call, or a reply other than 200, with an error toast that
+ * names the part of the dashboard it was loading, so the user can tell which section is missing.
  */
 package com.melsalor.officialapp.Fragments;
 
@@ -68,6 +69,12 @@
      * successful retry.
      */
     private LinearLayout dashboardMainLayout;
+    /**
+     * Names used in the error toast so the user can tell which of the three requests went wrong.
+     */
+    private static final String SECTION_TECHNOLOGY = "Technologies";
+    private static final String SECTION_PROJECTINFO = "Project Info";
+    private static final String SECTION_SERVICES = "Services";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -174,14 +181,17 @@
                     }
 
                 }
+                else {
+                    // A reply other than 200 carries no usable list, so it is reported instead of
+                    // leaving the row silently empty.
+                    showloaderror(SECTION_TECHNOLOGY, response.code());
+                }
             }
 
 
             @Override
             public void onFailure(Call<List<ModelTechnology>> call, Throwable t) {
-                // Only shown while the fragment still has an activity, since a late failure can
-                // arrive after it has been detached.
-                if (getActivity() != null) CustomToast.ERRORTOAST(getActivity(), "Somethings Went Wrong Try Again Later! Thank you", Toast.LENGTH_LONG);
+                showloaderror(SECTION_TECHNOLOGY, 0);
             }
         });
     }
@@ -209,11 +219,14 @@
                         address.setText(mylistforprojectinfo.get(0).getOfficeAddress());
                     }
                 }
+                else {
+                    showloaderror(SECTION_PROJECTINFO, response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<List<ModelProjectInfo>> call, Throwable t) {
-                if (getActivity() != null) CustomToast.ERRORTOAST(getActivity(),  "Somethings Went Wrong Try Again Later! Thank you", Toast.LENGTH_LONG);
+                showloaderror(SECTION_PROJECTINFO, 0);
             }
         });
     }
@@ -235,15 +248,30 @@
                         service.setText(mylistforservicefeatures.get(0).getServices());
                     }
                 }
+                else {
+                    showloaderror(SECTION_SERVICES, response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<List<ModelServiceFeatures>> call, Throwable t) {
-                // The same toast is used by all three requests, so a failure does not say which
-                // part of the dashboard could not be loaded.
-                if (getActivity() != null) CustomToast.ERRORTOAST(getActivity(),  "Somethings Went Wrong Try Again Later! Thank you", Toast.LENGTH_LONG);
+                showloaderror(SECTION_SERVICES, 0);
             }
         });
     }
 
+    /**
+     * Reports that one part of the dashboard could not be loaded. A code of 0 stands for a call
+     * that never got a reply; any other code is the HTTP status the server answered with. Nothing
+     * is shown once the fragment has no activity, since a late reply can arrive after it has been
+     * detached.
+     */
+    private void showloaderror(String section, int code) {
+        if (getActivity() == null) return;
+        String message = code == 0
+                ? "Somethings Went Wrong Loading " + section + ". Try Again Later! Thank you"
+                : "Somethings Went Wrong Loading " + section + " (Server Error " + code + "). Try Again Later! Thank you";
+        CustomToast.ERRORTOAST(getActivity(), message, Toast.LENGTH_LONG);
+    }
+
 }
